SupportView keeps the two attachment checkboxes (log and database) in sync with their flags by hand in several places. The problem-type listener repeats the same four assignments in each branch, changeCheck picks the checked or unchecked icon itself, and onClickSend repeats the null/readable check and FileProvider wrapping once per file. With three copies it is easy to update one spot and miss another, for example a new icon or a new attachment. I want this logic written once and shared. Nothing the user sees or sends should change: same defaults, same icons, same attachments and the same order.

Today the attachment state lives in two boolean fields, `attachLog` and `attachBase`, and two `ImageView`s, `attachLogView` and `attachBaseView`. The problem spinner's `onItemSelected` sets both flags and both icons in an if/else. The two branches differ only in `true` versus `false` and in `ic_checked` versus `ic_unchecked`. So eleven lines express one idea: set both attachments to the boolean `i == 0`.

`changeCheck` has its own copy of the icon choice in a ternary on `attachFile`. That is a third spot where the flag-to-drawable mapping is written out. In `onClickSend`, the log block and the database block each fetch a file, test `!= null && canRead()`, and call `FileProvider.getUriForFile` with the same authority string. Only the variable name changes between them. The explanatory comments sit on only one of the two copies, so a reader of the database block does not get them.

My plan is three small private helpers. One, `showCheck`, maps a boolean to the right drawable on a given `ImageView`. One, `setAttachments`, sets both flags to a value and refreshes both icons through `showCheck`. One, `addAttachment`, takes the URI list and a possibly-null `File` and appends a FileProvider URI only when the file exists and is readable. The spinner listener shrinks to `setAttachments(i == 0)`. `changeCheck` ends with `showCheck((ImageView) v, attachFile)`. In `onClickSend`, each flag guards a one-line `addAttachment(arrUris, ...)` call.

I keep the `if (attachLog)` and `if (attachBase)` guards at the call site rather than passing the flag into `addAttachment`. `saveLogToSDCARD` and `archivDatabase` have side effects: one reads logs and writes a file, the other saves user settings, closes the database helper and writes a zip. They must run only when the matching flag is set, exactly as now. Passing an already-computed file into the helper keeps that ordering visible. The log is still produced before the database archive, so the URI list keeps its current order. I also considered a table mapping view ids to flags for `changeCheck`. With only two ids the switch is clearer, so I leave its toggling logic alone and share only the icon choice.

The comments move with the code they describe. The note about null or unreadable files being dropped silently stays above the two calls in `onClickSend`, since that is where a reader asks what happens on failure. The warning that `getUriForFile` throws `IllegalArgumentException` for a non-matching authority moves into `addAttachment`, next to the call. The onCreate comment saying index 0 turns both attachments on and any other choice turns them off stays accurate, because `i == 0` yields exactly that.

Two examples. Suppose the user picks "other" (index 2) in the problem spinner. Before, the else branch sets both flags to `false` and both icons to `ic_unchecked`. After, `setAttachments(false)` does the same assignments and `showCheck` resolves `false` to `ic_unchecked` for each view. Now suppose both flags are true, but writing the log fails so `saveLogToSDCARD` returns null, while the database zip succeeds. Before, the log block skips, the database block adds one URI, and `arrUris.size()` is 1. After, `addAttachment(arrUris, null)` does nothing and the database call adds the same single URI, so the size is again 1. The permission grant and chooser code below are untouched.

Edge cases are unchanged. `changeCheck` still yields `attachFile == false` for an unknown view id and shows the unchecked icon. `showCheck` takes the view as given, so the cast stays where it was. The listener is still attached only inside the queued `post`, so the first layout does not reset the defaults. `setAttachments` writes fields that are already non-final instance fields, and `addAttachment` uses `this` as the context, just as the inline code did.

A test should check three things. Selecting index 0 and then index 1 flips both flags together and sets the matching drawables on both views. Tapping `add_log` toggles only the log flag and its icon. In `onClickSend`, a null or unreadable file adds no URI, and two readable files add two URIs, log first. No imports change, because `File`, `Uri`, `ArrayList`, `ImageView` and `FileProvider` are all already imported.

@@ -85,17 +85,7 @@
         // changeCheck.
         problemSpinner.post(() -> problemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                if (i == 0) {
-                    attachLog = true;
-                    attachBase = true;
-                    attachLogView.setImageResource(R.drawable.ic_checked);
-                    attachBaseView.setImageResource(R.drawable.ic_checked);
-                } else {
-                    attachLog = false;
-                    attachBase = false;
-                    attachLogView.setImageResource(R.drawable.ic_unchecked);
-                    attachBaseView.setImageResource(R.drawable.ic_unchecked);
-                }
+                setAttachments(i == 0);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -152,6 +142,31 @@
     }
 
     /**
+     * Sets both attachment flags to the same value and shows it on both icons.
+     */
+    private void setAttachments(boolean attach) {
+        attachLog = attach;
+        attachBase = attach;
+        showCheck(attachLogView, attachLog);
+        showCheck(attachBaseView, attachBase);
+    }
+
+    private static void showCheck(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
+    /**
+     * Adds a shareable URI for the file to the list, only if the file exists and can be read.
+     */
+    private void addAttachment(ArrayList<Uri> uris, File file) {
+        if (file != null && file.canRead()) {
+            // getUriForFile throws IllegalArgumentException unless the authority matches a
+            // declared FileProvider whose paths cover this file.
+            uris.add(FileProvider.getUriForFile(this, "com.minedor.mobilesales.fileprovider", file));
+        }
+    }
+
+    /**
      * Click handler for both attachment icons. It flips the flag of the tapped view and shows its
      * new state; any other view id leaves attachFile false and shows the unchecked icon.
      */
@@ -168,7 +183,7 @@
                 attachFile = attachBase;
                 break;
         }
-        ((ImageView) v).setImageResource((attachFile) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        showCheck((ImageView) v, attachFile);
     }
 
     public void onClickSend(View v) {
@@ -190,22 +205,14 @@
         email.putExtra(Intent.EXTRA_SUBJECT, problem + "\r\n" + platform + "\r\n" + exchange);
         ArrayList<Uri> arrUris = new ArrayList<>();
 
+        // An attachment that failed to write (null) or cannot be read is dropped without
+        // notice, and the message is still offered.
         if (attachLog) {
-            File attachment = saveLogToSDCARD();
-            // An attachment that failed to write (null) or cannot be read is dropped without
-            // notice, and the message is still offered.
-            if (attachment != null && attachment.canRead()) {
-                // getUriForFile throws IllegalArgumentException unless the authority matches a
-                // declared FileProvider whose paths cover this file.
-                arrUris.add(FileProvider.getUriForFile(this, "com.minedor.mobilesales.fileprovider", attachment));
-            }
+            addAttachment(arrUris, saveLogToSDCARD());
         }
 
         if (attachBase) {
-            File database = archivDatabase();
-            if (database != null && database.canRead()) {
-                arrUris.add(FileProvider.getUriForFile(this, "com.minedor.mobilesales.fileprovider", database));
-            }
+            addAttachment(arrUris, archivDatabase());
         }
 
         if (arrUris.size() > 0) {
